Fragments built on BaseMvpFragment always keep their presenter, both through configuration changes and while on the back stack, and a screen cannot decline. A screen whose presenter should start fresh has no way to say so. Let each fragment choose for either case, with today's behaviour as the default. Opting out of the first should cover the second, and a contradictory choice should fail with a clear message.

The mosby delegate is built in one place, lazily, with a literal true for both retention arguments. According to the comment above it, those flags keep the presenter across configuration changes and while the fragment is on the back stack. The delegate property is private, so a subclass can neither replace it nor influence what it is constructed with. For most screens that is the right policy, but one that holds a single attempt at something may prefer a new presenter after a rotation or after coming back, and today it cannot get one from this base class.

I want two overridable booleans that the delegate construction consults. Opening up the delegate itself would be the other route, but then each subclass would have to repeat the cast to Fragment and the TargetCastException, and could hand back a delegate wired to something else. Constructor parameters would also work, yet they would put a per-screen policy into the supertype call, whereas this class already has the habit of subclasses overriding a member to opt in. Protected visibility is enough, since only the fragment itself should decide.

The two choices are not independent. As far as I know, mosby refuses to keep a presenter on the back stack when it is not kept through configuration changes; that should be checked against the version in use. So the back stack choice follows the configuration change choice by default, and a subclass that turns off only the latter gets a valid pair. If someone explicitly asks for the impossible pair, a require with a message naming both properties points at the override to fix, which is more useful than silently ignoring one of them.

Timing matters because these are open properties. Reading them in a base class initialiser would see a subclass's backing field before it is assigned. The lazy block avoids that: it runs on the first forwarded callback, when the fragment is already constructed. Each property is read once into a local, so the check and the constructor see the same values even if an override computes its answer. A later change of the value has no effect on that fragment instance, and the comment should say so.

With no override, the constructor receives true and true, exactly as now, so PhotosCompletedFragment and the other subclasses need no change. With the configuration change property overridden to false, the present code has nothing to override and still passes true, true; the new code passes false, false. Overriding only the back stack property to false gives true, false. Tests should pin those three pairs, plus false with an explicit true for the back stack, which must throw IllegalArgumentException when the delegate is first needed. A rotation test on a screen that opts out would be worth having too, since the actual recreation of the presenter is mosby's work.

@@ -21,6 +21,9 @@
 /**
  * Base [Fragment] which drives a mosby [FragmentMvpDelegateImpl] through the fragment lifecycle
  * and starts and stops the presenter when the fragment enters or leaves the foreground.
+ *
+ * The presenter is retained across configuration changes and on the back stack unless a subclass
+ * overrides [retainPresenterOnConfigurationChange] or [retainPresenterOnBackStack].
  */
 abstract class BaseMvpFragment<V : MvpView, P : Screen.Presenter<V>> :
     BaseFragment(),
@@ -34,13 +37,31 @@
     private var thePresenter: P? = null
 
     /**
-     * Built lazily on the first forwarded callback; the true flags keep the presenter across
-     * configuration changes and while on the back stack.
+     * Built lazily on the first forwarded callback, so the retain properties are read only after
+     * the subclass has been constructed, and only once per fragment instance.
      */
     private val mvpDelegate: FragmentMvpDelegateImpl<V, P> by lazy {
         val fragment = this as? Fragment ?: throw TargetCastException(this, Fragment::class)
-        FragmentMvpDelegateImpl(fragment, this, true, true)
+        val retainOnConfigurationChange = retainPresenterOnConfigurationChange
+        val retainOnBackStack = retainPresenterOnBackStack
+        require(retainOnConfigurationChange || !retainOnBackStack) {
+            "retainPresenterOnBackStack requires retainPresenterOnConfigurationChange"
+        }
+        FragmentMvpDelegateImpl(fragment, this, retainOnConfigurationChange, retainOnBackStack)
     }
+
+    /**
+     * Whether the presenter survives a configuration change. Subclasses override this with false
+     * to get a new presenter afterwards.
+     */
+    protected open val retainPresenterOnConfigurationChange: Boolean = true
+
+    /**
+     * Whether the presenter is kept while the fragment is on the back stack. Follows
+     * [retainPresenterOnConfigurationChange] by default and cannot be true when that is false.
+     */
+    protected open val retainPresenterOnBackStack: Boolean
+        get() = retainPresenterOnConfigurationChange
 
     /**
      * Subclasses override this to opt in; the default null means onCreate attaches nothing.
